The five answer marks and the three eye tabs on the vision measurement screen are put together one statement per view. Each mark is named in its own property and again in a separate setup step that fills a mutable list, and the tab statements differ only in their title. Because order gives both groups their meaning, a maintainer has to compare several places to check it or change it. Each group should have its order stated once, in one readable place. What the user sees, including mark icons, tab titles and tab positions, must stay the same.

The answer marks are assembled in three steps today. Five properties, mCorrectOne to mCorrectFive, each bind one ImageView. correctViews starts as an empty arrayListOf, and initView then adds the five properties to it one after another. Only after that last step can refreshCorrectMarks use the list, because it looks up a mark by answer position. The order of the marks therefore depends on statements in initView that sit well away from the declaration of the list.

The cause of the awkwardness is that a fixed group is modelled as a mutable list. Nothing about the five marks varies while the screen runs, yet the type allows further add calls, and running the setup twice would leave ten entries. The comment on correctViews has to explain that initView fills it, which is a sign that the declaration does not carry enough information. Adding a mark means touching both a property and an add call.

The tabs have the same weakness in a smaller form. setupTabs contains three addTab statements that are identical except for the title. The comment above them says that the tabs sit at positions 0, 1 and 2 and that onEyeTabSelected receives those positions, so the order matters here too. A list of the three titles with one loop states that order on a single line and leaves only one way of creating a tab.

For the marks I declare correctViews as a read-only List<ImageView> that is built by lazy. The five view ids are listed in on-screen order and mapped through findViewById, which this screen already calls for its back button and history link. The five separate properties then have no purpose and go away. I could keep them and write listOf(mCorrectOne, mCorrectTwo, ...) inside the lazy block, but every mark would still be named twice, and that duplication is what I want to remove.

The list cannot be a plain initializer. Property initializers run when the activity object is constructed, before any layout exists, so findViewById would find nothing at that point. With lazy the lookup waits until correctViews is first read. That read happens in refreshCorrectMarks, which probably runs only in response to a direction pick, long after the layout is set. I state the requirement in the comment on the list, because someone who later reads it too early would get a confusing failure.

This does move the moment of lookup. At present the add calls in initView read all five properties during setup, so a missing mark id in the layout would probably show up as soon as the screen opens. Afterwards it would show up at the first refresh of the marks. The ids are the same as before and the layout does not change, so I accept the later lookup. It also leaves initView with nothing to do for the marks.

In refreshCorrectMarks I keep the walk over viewModel.answers(), because its length decides how many marks are touched. I read viewModel.answeredCount() once before the loop, since nothing in the loop body changes it. Each pass takes its mark into a local, so correctViews[index] is written once instead of three times. setSelected(op) becomes the property assignment isSelected = right, and the name right says what the Boolean means better than op does.

Take five answers of which the first two are true and false, with answeredCount at 2. Under the present loop, indices 0 and 1 get ic_vision_correct, index 0 is selected and index 1 is not, and indices 2 to 4 get ic_vision_no_correct. The new loop compares the same indices with the same count and gives the same five results. With answeredCount at 0, both versions put ic_vision_no_correct on every mark and leave the selected state alone. I keep that last detail deliberately, because clearing the selection would be a separate decision.

For the tabs, the first pass of the loop adds 测试双眼 at position 0, the second adds 测试左眼 at 1 and the third adds 测试右眼 at 2, exactly as the three statements do. The loop finishes before the code that selects tab 0 and attaches the listener, so the initial selection still does not reach onEyeTabSelected. The limit on the marks is also unchanged: answers() must not hold more than five entries, or the index lookup fails as it does now. I keep that sentence in the comment.

A UI test should pin down the order, since order is what both groups stand for. It should check that the three tabs show their titles at positions 0, 1 and 2, and that a correct pick followed by a wrong one leaves the first mark selected and the second unselected, with the empty icon on the others. The wrong pick is important there, because two correct picks would not reveal swapped marks.

@@ -58,11 +58,6 @@
     private val mVisionMeasureView by bindView<OptotypeView>(R.id.vision_measure_view)
 
     private val mFlCorrectResult by bindView<FrameLayout>(R.id.fl_correct)
-    private val mCorrectOne by bindView<ImageView>(R.id.iv_correct_one)
-    private val mCorrectTwo by bindView<ImageView>(R.id.iv_correct_two)
-    private val mCorrectThree by bindView<ImageView>(R.id.iv_correct_three)
-    private val mCorrectFour by bindView<ImageView>(R.id.iv_correct_four)
-    private val mCorrectFive by bindView<ImageView>(R.id.iv_correct_five)
 
     private val mVGear by bindView<VisionGearView>(R.id.v_gear)
 
@@ -77,10 +72,19 @@
     private val viewModel: VisionMeasureViewModel by lazyViewModel(VisionMeasureViewModel::class.java)
 
     /**
-     * initView fills this list in on-screen order. refreshCorrectMarks indexes it by answer
-     * position, so answers() must hold no more than these five entries.
+     * The answer marks in on-screen order. refreshCorrectMarks indexes this list by answer
+     * position, so answers() must hold no more than these five entries. The views are looked up
+     * on first use, which must come after setContentView.
      */
-    private val correctViews = arrayListOf<ImageView>()
+    private val correctViews: List<ImageView> by lazy {
+        listOf(
+            R.id.iv_correct_one,
+            R.id.iv_correct_two,
+            R.id.iv_correct_three,
+            R.id.iv_correct_four,
+            R.id.iv_correct_five
+        ).map { id -> findViewById<ImageView>(id) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This flag is cleared before super.onCreate, so it already holds false while the base
@@ -113,12 +117,6 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.to_history).setOnClickListener(this)
-
-        correctViews.add(mCorrectOne)
-        correctViews.add(mCorrectTwo)
-        correctViews.add(mCorrectThree)
-        correctViews.add(mCorrectFour)
-        correctViews.add(mCorrectFive)
 
         // This sets the optotype to the starting level. bindVisionGear scrolls the gear to the
         // same viewModel.level, so both start in agreement.
@@ -277,12 +275,14 @@
     private fun refreshCorrectMarks() {
         // For example, answeredCount 2 with answers true, false gives the correct icon on marks
         // one and two, with only mark one selected. The remaining marks get the empty icon.
-        for ((index, op) in viewModel.answers().withIndex()) {
-            if (index < viewModel.answeredCount()) {
-                correctViews[index].setImageResource(R.drawable.ic_vision_correct)
-                correctViews[index].setSelected(op)
+        val answeredCount = viewModel.answeredCount()
+        for ((index, right) in viewModel.answers().withIndex()) {
+            val mark = correctViews[index]
+            if (index < answeredCount) {
+                mark.setImageResource(R.drawable.ic_vision_correct)
+                mark.isSelected = right
             } else {
-                correctViews[index].setImageResource(R.drawable.ic_vision_no_correct)
+                mark.setImageResource(R.drawable.ic_vision_no_correct)
             }
         }
     }
@@ -292,11 +292,9 @@
 
         // Tabs sit at positions 0, 1 and 2 in this order, and those positions are what
         // onEyeTabSelected receives.
-        mTabs.addTab(mTabs.newTab().also { it.text = "测试双眼" })
-
-        mTabs.addTab(mTabs.newTab().also { it.text = "测试左眼" })
-
-        mTabs.addTab(mTabs.newTab().also { it.text = "测试右眼" })
+        for (title in listOf("测试双眼", "测试左眼", "测试右眼")) {
+            mTabs.addTab(mTabs.newTab().also { it.text = title })
+        }
 
         // Tab 0 is selected before the listener is attached, so this initial selection does not
         // reach onEyeTabSelected.
